The markup and span code in TextViewUtils says the same things more than once. The rule that the nth style or typeface belongs to digit n is written out separately in two overloads. Typeface spans are built by hand in two places, and so is putting a new span over an old one's range. The markup parser keeps two lists that must stay in step by index. Any change to these rules has to be repeated correctly everywhere. Please have each rule stated once, with public signatures, resulting text, spans, flags and exceptions unchanged for callers.

The markup format has one central convention: the digit after "$$" picks a style, and the first style passed in belongs to digit 1. Today that convention lives in two loops, one for style resources and one for typeface names. Both create a SparseArray, both count from zero, and both put at i + 1. Only the first carries a comment saying why the offset is there. Someone who changes the numbering in one of them gets no hint that the other has to follow.

The two loops differ in one thing only, which is how a span is made from the input: a TextAppearanceSpan from a style resource, or a CustomTypefaceSpan from a typeface name. So I want each overload to collect its spans into a plain list, in the order given, and leave the numbering to one private method. The list index plus one becomes the key there, and the comment about matching the markup digits moves along with it.

I consider a single generic loop that takes a factory for the span. In this code that means either lambdas, whose availability depends on a build configuration I would have to check, or two anonymous classes that are longer than the loops they replace. A list of Object and an enhanced for loop stay readable, and the offset still disappears from both callers. Two short loops remain, but they no longer share any rule that could drift apart.

The second repetition is the expression that builds a CustomTypefaceSpan from an empty family string and TypefaceUtils.getTypeface. It appears in the typefaces overload and again in changeTypefaceToSpan. A small private method that takes the typeface name covers both. I pass the same empty string and make the same lookup, so whatever getTypeface does with an unknown name still happens at the same step for each caller.

The third repetition is less obvious. stripUnderlines reads the start and end of a URLSpan, and then sets a replacement over that range. changeTypefaceToSpan reads the start and end of a TextAppearanceSpan and sets a typeface span over it. The shared operation is covering the range of an existing span with a new one. The flags differ, 0 in the first case and SPAN_EXCLUSIVE_EXCLUSIVE in the second, so the shared method has to take them as an argument. Settling on one value would change how one of the two spans behaves.

That has a consequence for stripUnderlines. At present it saves the positions, removes the old span and then adds the replacement. A method that reads the range from the old span needs that span to be attached still, so the replacement goes on first and the removal follows. Each pass still ends with the old link gone and the new one covering the same characters. The text at that point is a fresh copy from the Spannable factory and reaches the view only through the setText call after the loop, so the view never displays a state with both spans.

Building the replacement first also ends the reuse of the loop variable. Today span means the original link at the top of the body and its replacement at the bottom, which is easy to misread. The URL still comes from the original through getURL, and colorRes and underlined are passed on as they are.

The parser is the largest piece. It splits on "$$", and for each non-empty part it adds a number to styles and the remaining text to texts, while also growing completeText by string concatenation. A second loop then walks both lists by index. Both lists come from the same part, so the separation only creates something to keep aligned. I want one list of the non-empty parts and a StringBuilder for the visible text, with the digit read where the span is actually set.

Take "$$1Hello $$2world". The present lines fill styles with 1 and 2 and texts with "Hello " and "world", and produce "Hello world" with style 1 on 0 to 6 and style 2 on 6 to 11. With a single list, the parts are "1Hello " and "2world", of lengths 7 and 6. The end is the start plus the length minus one for the digit, so the first segment ends at 6 and the second at 6 + 6 - 1, which is 11. The text and both ranges come out the same.

A segment with only a digit deserves a check, because the length arithmetic changes form. For "$$1$$2Ok" the present code stores an empty text for style 1, computes an end of 0, and skips the span because start is not less than end. Style 2 then covers 0 to 2. In the new form the part "1" has length 1, so its end is 0 + 1 - 1, again 0, and the same condition skips it. Appending from index 1 to the length adds nothing for that part, and "2Ok" ends at 2.

Bad markup has to keep failing as it does now. In "Hi $$1there" the first part starts with H, and parseInt throws NumberFormatException. I move the parsing into the second loop but keep it outside the start < end condition, so "$$x" with nothing after the letter still throws rather than passing quietly. The exception now comes after the SpannableString is created, but that object is local and no caller ever receives it.

A SpannableStringBuilder would allow a single loop that appends and sets spans together, and I do think about it. The method promises a SpannableString, though, so the result would need copying back with its spans. There is also the case of a digit without a style, where SparseArray.get returns null and that null goes to setSpan. I would rather not depend on a builder and a copy treating that case exactly as a SpannableString does. Two passes over one list keep the same target object and the same setSpan call.

The public surface does not move. The overloads keep their names, parameters and return types, and the new methods are private. generateSpannableString still accepts a SparseArray with arbitrary keys, which matters because a caller may have built one that starts at 0 or leaves out numbers. The numbering from 1 applies only to the overloads that take styles or typefaces in order, as it does now.

Tests should pin down the text and the exact ranges for the two markup examples, and that the first style passed is the one on the "$$1" segment, for resources and for typefaces. They should also expect NumberFormatException for "$$x" and for text that starts without a digit. For links, a test should check that the replacement keeps the URL, range and flag 0, and that the original span is gone. For changeTypefaceToSpan, both the appearance span and the typeface span should cover the same range afterwards. These need real or simulated Android text classes, since bare stubs would not hold spans.

@@ -34,14 +34,18 @@
         Spannable s = Spannable.Factory.getInstance().newSpannable(textView.getText());
         URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
         for (URLSpan span : spans) {
-            int start = s.getSpanStart(span);
-            int end = s.getSpanEnd(span);
+            // The replacement keeps the original span's URL and takes its range, so the original
+            // can only be removed afterwards.
+            URLSpan replacement = new URLSpanNoUnderline(span.getURL(), colorRes, underlined);
+            setSpanOverSameRange(s, span, replacement, 0);
             s.removeSpan(span);
-            // The replacement keeps the removed span's URL and covers the same start and end.
-            span = new URLSpanNoUnderline(span.getURL(), colorRes, underlined);
-            s.setSpan(span, start, end, 0);
         }
         textView.setText(s);
+    }
+
+    private static void setSpanOverSameRange(Spannable text, Object existing, Object added, int flags) {
+        // The existing span must still be attached to the text, as its range is read from there.
+        text.setSpan(added, text.getSpanStart(existing), text.getSpanEnd(existing), flags);
     }
 
     public static boolean isSubmitAction(int actionId, KeyEvent event) {
@@ -61,13 +65,11 @@
     }
 
     public static SpannableString generateSpannableString(String text, int... stylesRes) {
-        SparseArray<Object> spanStyles = new SparseArray<>();
-        for (int i = 0; i < stylesRes.length; i++) {
-            // Keys start at 1 to match the markup digits, so the first style is the one $$1
-            // selects.
-            spanStyles.put(i + 1, new TextAppearanceSpan(ContextManager.get(), stylesRes[i]));
+        List<Object> spans = new ArrayList<>();
+        for (int styleRes : stylesRes) {
+            spans.add(new TextAppearanceSpan(ContextManager.get(), styleRes));
         }
-        return generateSpannableString(text, spanStyles);
+        return generateSpannableString(text, numberSpans(spans));
     }
 
     public static SpannableString generateSpannableStringTypefaces(int stringRes, String... typefaces) {
@@ -75,11 +77,25 @@
     }
 
     public static SpannableString generateSpannableStringTypefaces(String string, String... typefaces) {
+        List<Object> spans = new ArrayList<>();
+        for (String typeface : typefaces) {
+            spans.add(typefaceSpan(typeface));
+        }
+        return generateSpannableString(string, numberSpans(spans));
+    }
+
+    private static SparseArray<Object> numberSpans(List<Object> spans) {
         SparseArray<Object> spanStyles = new SparseArray<>();
-        for (int i = 0; i < typefaces.length; i++) {
-            spanStyles.put(i + 1, new CustomTypefaceSpan("", TypefaceUtils.getTypeface(typefaces[i])));
+        for (int i = 0; i < spans.size(); i++) {
+            // Keys start at 1 to match the markup digits, so the first span is the one $$1
+            // selects.
+            spanStyles.put(i + 1, spans.get(i));
         }
-        return generateSpannableString(string, spanStyles);
+        return spanStyles;
+    }
+
+    private static CustomTypefaceSpan typefaceSpan(String typeface) {
+        return new CustomTypefaceSpan("", TypefaceUtils.getTypeface(typeface));
     }
 
     /**
@@ -88,29 +104,26 @@
     public static SpannableString generateSpannableString(String text, SparseArray<Object> spanStyles) {
         // Example: "$$1Hello $$2world" splits into "", "1Hello " and "2world"; the empty first
         // part is skipped, giving "Hello world" with style 1 on 0-6 and style 2 on 6-11.
-        String[] parts = text.split("\\$\\$");
-        List<Integer> styles = new ArrayList<>();
-        List<String> texts = new ArrayList<>();
-        String completeText = "";
-        for (String t : parts) {
-            if (!TextUtils.isEmpty(t)) {
-                // Only the first character is read as the style number, so numbers run 0-9; text
-                // before the first $$ is parsed the same way and must also start with a digit,
-                // otherwise parseInt throws NumberFormatException.
-                styles.add(Integer.parseInt(Character.toString(t.charAt(0))));
-                String newText = t.substring(1);
-                texts.add(newText);
-                completeText += newText;
+        List<String> segments = new ArrayList<>();
+        StringBuilder completeText = new StringBuilder();
+        for (String part : text.split("\\$\\$")) {
+            if (!TextUtils.isEmpty(part)) {
+                segments.add(part);
+                completeText.append(part, 1, part.length());
             }
         }
-        SpannableString res = new SpannableString(completeText);
+        SpannableString res = new SpannableString(completeText.toString());
         int start = 0;
-        int end = 0;
-        for (int i = 0; i < styles.size(); i++) {
-            end = start + texts.get(i).length();
+        for (String segment : segments) {
+            // Only the first character is read as the style number, so numbers run 0-9; text
+            // before the first $$ is parsed the same way and must also start with a digit,
+            // otherwise parseInt throws NumberFormatException.
+            int style = Integer.parseInt(Character.toString(segment.charAt(0)));
+            // The digit is not part of the visible text.
+            int end = start + segment.length() - 1;
             // A segment with nothing after its digit adds no span.
             if (start < end) {
-                res.setSpan(spanStyles.get(styles.get(i)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                res.setSpan(spanStyles.get(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             start = end;
         }
@@ -122,7 +135,7 @@
         // spanPosition indexes the array getSpans returns, and an index past its end throws; the
         // typeface span is laid over the same range without removing the appearance span.
         TextAppearanceSpan span = spans[spanPosition];
-        res.setSpan(new CustomTypefaceSpan("", TypefaceUtils.getTypeface(typeface)), res.getSpanStart(span), res.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanOverSameRange(res, span, typefaceSpan(typeface), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static void initHtmlText(TextView textView, String text, int colorRes) {
